An exercise card depends on its GIF already sitting in the app cache directory. When that file is missing or cannot be decoded, the picture area of the card stays empty, so the card looks broken and only the small title says which exercise it is.

A card whose GIF cannot be loaded should show the initials of the workout's name in the picture area, in the title color that list already uses, so it still looks deliberate and recognisable. Cards whose GIF loads should look as they do today, and the adapter should be constructed as before.

The binding code builds a path from cacheDir and the workout's gifFile, hands it to Glide as a GIF, and targets ivImage. The request says nothing about what to display if it fails. The comment above it admits the dependency: the file has to be there already under the right name. If it isn't, Glide has no error image to use and clears the view, leaving a name and a time next to a hole. Nothing crashes, which makes the gap easy to overlook.

The cache directory is a weak place to rely on, because Android may empty it when storage runs low and a user can clear it at any time. A missing file is therefore a normal state for this adapter, and the card needs a decent appearance for it. Fetching the file again is a different job: this code only knows a local file name, and whatever fills the directory probably lives elsewhere.

The card already holds everything a useful stand-in needs, namely the workout's name and a title color meant to be readable on the card color. I can draw up to two initials over a faint circle, both in that title color. A fixed picture from the resources would be simpler, but it would look the same for every exercise and ignore the palette. The screen that builds this adapter picks the title and card colors by id, so one neutral image could easily clash with some of the lists.

I considered testing whether the file exists before loading and choosing between two paths. That puts a disk check on the main thread for every bind, and it misses a truncated file or one that isn't a GIF. Glide already discovers all of those failures, so giving the request an error drawable covers them in one place. I pass it through RequestOptions with apply, which leaves the rest of the call chain as it is.

I also want to set only the error image and not a placeholder. A placeholder would flash initials on each card while its GIF decodes, including all the cards that work today. With the error image alone, a card with a good GIF never shows the letters, and a failing one shows them as soon as Glide gives up. The cost is one small drawable per bind, plus the fact that a new drawable makes the request options differ each time, so rebinding the same GIF to the same view probably starts a new request instead of continuing the old one. I accept that at the scale of an exercise list.

Take a workout named "Jumping Jacks" with gifFile jumping_jacks.gif and no such file in cacheDir. Today the title reads "Jumping Jacks" and the picture is blank; afterwards the picture shows "JJ". A workout named "push-ups" yields "P", because the name is split on spaces only and the letter is upper-cased. If the picture area is 300 by 200 pixels, the shorter side governs: the circle has a radius of 80 and the text size is 60, which should leave room for two wide capitals.

Names need some care. Within each word I take the first letter or digit, so "(Left) Lunge" gives "LL" rather than a bracket, and double spaces contribute nothing. An empty name leaves just the circle, which is still better than a hole. I read the name back from tvName, which has been filled by then, so I always get a non-null string however the model declares the field.

The drawable reports no intrinsic size, so an ImageView stretches its bounds to the view and the drawing scales with them. That suits an image view with a fixed or constrained size, which is probably how the card layout defines it; if it turned out to wrap its content, the stand-in would collapse, so the layout is worth checking. Text is drawn from its baseline, so I offset it by half the sum of ascent and descent to centre it. Alpha and color filter apply to both paints, keeping the circle fainter than the letters. An invalid titlecolor still fails the bind with IllegalArgumentException, only slightly earlier, since the color is now also parsed ahead of the load.

A test should bind one workout whose file is absent and check that ivImage ends up with a drawable, then bind one with a valid GIF and check that it ends up with the GIF. Recycling matters as well: a holder that showed initials has to show the next workout's GIF when that one exists, and the reverse. The comments about the cache file and the file's opening description also need to mention the stand-in, since both speak only of the GIF.

@@ -1,20 +1,27 @@
 /*
  * Binds a list of Workout items to exercise cards. Each card shows the workout's name and time and
  * an animated GIF loaded from the app cache directory, tinted with the card and title colors
- * passed in. Tapping a card opens DetailsActivity with that Workout under the data extra and the
+ * passed in. A GIF that cannot be loaded is replaced by the initials of the workout's name.
+ * Tapping a card opens DetailsActivity with that Workout under the data extra and the
  * adapter's id under the id extra.
  */
 package cyretix.paradva.dailyfitness.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 import java.io.Serializable
@@ -37,6 +44,49 @@
         val view = itemView
     }
 
+    // Stands in for a GIF that cannot be loaded: up to two initials of the workout's name over a
+    // faint circle, both in the title color. It has no intrinsic size, so it takes the bounds of
+    // the ImageView.
+    private class InitialsDrawable(name: String, inkColor: Int) : Drawable() {
+
+        private val initials = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val circlePaint = Paint(textPaint).apply { alpha = 40 }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size * 0.4f, circlePaint)
+            textPaint.textSize = size * 0.3f
+            // drawText positions the baseline, so offset it to center the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            circlePaint.alpha = alpha * 40 / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = ItemExerciseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(view)
@@ -48,12 +98,16 @@
 
         holder.view.tvSubtitle.text = workoutArrayList[position].workoutTime
 
-        // The GIF must already be in cacheDir under the name in gifFile, for example gifFile
-        // squat.gif resolves to cacheDir/squat.gif.
+        // The GIF should already be in cacheDir under the name in gifFile, for example gifFile
+        // squat.gif resolves to cacheDir/squat.gif. If it cannot be loaded, the card shows the
+        // initials of the workout's name instead.
         val file =
             File(context.cacheDir.toString() + File.separator + workoutArrayList[position].gifFile)
+        val fallback =
+            InitialsDrawable(holder.view.tvName.text.toString(), Color.parseColor(titlecolor))
 
-        Glide.with(context).asGif().load(file).into(holder.view.ivImage)
+        Glide.with(context).asGif().load(file).apply(RequestOptions().error(fallback))
+            .into(holder.view.ivImage)
 
         // cardcolor and titlecolor must be strings Color.parseColor accepts, such as #FF5722.
         // Otherwise binding throws IllegalArgumentException.
